When the login screen finishes with a result that does not reload the company page, the router drops that result and the code that built the router never learns of it. Let that code optionally receive the result code, so it can respond to an abandoned login.

The callback that handles the login result has a single branch. If result.resultCode equals BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2 or BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3, it calls restartFragment() on the current fragment. Every other code falls through the if, and nothing happens. The constructor takes only the fragment, so whoever creates the router has no way to learn that the user came back without a login that matters to this page.

I want an optional constructor parameter, a nullable function that receives the result code and defaults to null. Adding a method to ChooseCompanyContract.Router would not fit, because the information flows out of the router rather than into it, and it would change the contract for a purely optional feature. Calling a new method on ChooseCompanyFragment would force the reaction on that class. A constructor parameter also has its value before the launcher callback can run. ChooseCompanyModule builds the router as ChooseCompanyRouter(fragment), and because the new parameter comes second and has a default, that call still compiles and gets the same behaviour as now.

Take a user who backs out of the login screen, which gives Activity.RESULT_CANCELED, that is 0. Provided neither constant has that value, the present condition is false and the result disappears. With a function supplied, the function receives 0; without one, still nothing happens. For BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3 the fragment restarts as it does today and the function is not called, so the owner never handles a result that the router has already handled.

The case to watch is a result that arrives after unregister. The existing comment says such a result restarts nothing, and the new function should follow the same rule, so I call it only while this.fragment is not null. Tests should pin down four cases: a cancelled login passes its code to the function once, both reload codes restart the fragment without calling it, a router built without the function ignores a cancelled login, and a result that arrives after the fragment is cleared reaches neither path.

@@ -25,9 +25,15 @@
  * The result launcher is registered while the router is constructed, so the router must be built
  * before the fragment reaches STARTED. A null fragment here leaves the launcher null and makes
  * launchLoginPage inert.
+ *
+ * The optional onOtherLoginResult receives the result code when the login screen finishes with a
+ * result that does not reload the page, a cancelled login included. Like the reload, it does not
+ * run for a result that comes after unregister.
  */
-class ChooseCompanyRouter(var fragment: ChooseCompanyFragment?) :
-    ChooseCompanyContract.Router {
+class ChooseCompanyRouter(
+    var fragment: ChooseCompanyFragment?,
+    private val onOtherLoginResult: ((resultCode: Int) -> Unit)? = null
+) : ChooseCompanyContract.Router {
 
     // Reloads the page when the launched screen returns result code 1 or 3
     private val startForResult: ActivityResultLauncher<Intent>? =
@@ -36,6 +42,10 @@
                 // The field is read when the result arrives, so a result that comes after
                 // unregister restarts nothing.
                 this.fragment?.restartFragment()
+            } else if (this.fragment != null) {
+                // The page stays as it is, so only the owner of the router can react to this
+                // result, and only while the fragment is still registered.
+                onOtherLoginResult?.invoke(result.resultCode)
             }
         }
 
